For articles that embed an external page (display type 5), the "original link" bar only opens the page in the app's own web screen. Users who want the page in their regular browser, to bookmark it or keep reading outside the app, have no way to do that. A long press on that bar should hand the original URL to the system browser, while a normal tap keeps working as it does today.

Today `bindContent` checks `news.displayType == 5`. Only in that case does it load `news.url` into the `YZBrowser`, make the `original_link` bar visible and register the section as its click listener. A tap reaches `onClick`, which starts `WebkitActivity` with the URL as the "url" extra. That is the only way out to the original page. The app's web screen is another embedded view, so a user who wants the page in a real browser has to copy the address by some other means, and the bar offers no way to get it.

A long press on the same bar is the natural place for this. It adds no new view to `view_news_content`, and type 5 is the only case where the bar is visible and clickable. I attach an anonymous `View.OnLongClickListener` right where the click listener is set. I don't add `OnLongClickListener` to the class's interface list, because that changes the class signature and spreads the logic across more of the file. Keeping it inline also makes it clear the behaviour exists only for type-5 articles.

The listener builds an `Intent.ACTION_VIEW` with `Uri.parse(news.url)` and calls `activity.startActivity`. Two edge cases shape what it returns. First, if `news.url` is empty, it returns false and does nothing, which matches the empty-URL check in `onClick`. Second, a device may have no activity that handles the intent, and then `ActivityNotFoundException` is caught and the method also returns false. An unconsumed long press lets the platform still deliver the click when the finger lifts. So in that case the user falls back to the in-app `WebkitActivity`, which is a sensible degradation, and there is no crash. When the browser does start, the method returns true and the ordinary click does not also fire, so the user never gets two screens.

Examples. A type-5 article with a non-empty http URL: today a long press on the bar does nothing special, and once released it behaves like a tap and opens `WebkitActivity`. Afterwards the long press starts the system browser on that URL, and no `WebkitActivity` opens. A type-5 article on a device with no browser: the long press hits the catch, returns false, and the tap path runs as before. Any other display type: the bar stays hidden and no listener is set, so nothing changes. Short taps, `getShareUrl` and the WebView content behave exactly as before.

The only other changes are the two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. A test should check three things. A long press on a type-5 article fires an ACTION_VIEW intent whose data equals `news.url` and returns true. An empty URL returns false and fires no intent. A missing handler returns false without throwing. The existing short-tap test for `WebkitActivity` should still pass unchanged.

@@ -8,8 +8,10 @@
 package com.lannofen.life.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,6 +78,24 @@
 			View bottomArea = rootView.findViewById(R.id.original_link);
 			bottomArea.setVisibility(View.VISIBLE);
 			bottomArea.setOnClickListener(this);
+			// 长按原文按钮时，交给系统浏览器打开原链接
+			bottomArea.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false lets the normal click follow, so the in-app page still
+					// opens when the URL is empty or no external browser is installed.
+					if (!StringUtils.isNotEmpty(news.url)) {
+						return false;
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.url));
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+					return true;
+				}
+			});
 		} else {
 			this.browser.loadData("", news.content, "text/html", "utf-8", null);
 		}
